The shared test base repeats itself where tests depend on it most. Finding a list row and reading the snackbar each spell out the same view lookup twice, once to wait and once to read, so the two can drift apart. The sample feed items are built in one long string expression that mixes hand-written tags with date arithmetic and is hard to read or extend. Please tidy this so that each lookup and each piece of feed markup is stated once. Existing tests must keep compiling, and the feed text, waiting times and results must stay exactly as they are.

The weakness here is repetition in the helpers that tests use to read the screen. `row` calls `list.findViewHolderForAdapterPosition(position)` inside the wait and then calls it again to return the `itemView`. `snackbarText` does the same with a longer expression: it walks from `activity.window.decorView` to the snackbar's text id in the condition, and walks the same path again for the text. The wait is only meaningful if both expressions ask for the same thing, and nothing but careful copying ensures that. The snackbar pair already differs a little, since one asks for a `View` and the other for a `TextView`.

The fix I want is a single nullable lookup for each, which both the wait and the read go through. For the snackbar that is a private property, `snackbar`, typed `TextView?`. For rows it is a private function, `rowAt`, which returns the `itemView` at a position, or null while there is no holder there. The public helpers then read as what they are: wait until the thing is there, then use it.

I considered going one step further with a generic helper that waits for a lookup and returns its value. It looks attractive until the waits are compared: `row` uses `Host.waitUntil` with no argument, while `snackbarText` passes 3000. A shared helper would have to carry that limit as a parameter and reproduce the default for the other case, which means copying a value that belongs to `Host`. Two named lookups remove the duplication without touching either limit, so I leave each `waitUntil` call where it is.

The adapter's list is also reached by the same path in two places, `articles` and `row`, for different purposes. `articles` filters the ads out, while `row` needs them counted, because its index is passed on as an adapter position. I give the unfiltered list the private name `entries`, so the distinction has words. The trap to avoid is letting `row` search `articles` instead, which looks simpler. With one ad ahead of two articles, the second article sits at index 2 in the full list but at index 1 in the filtered one, so the test would get the wrong row. The comment in `row` keeps saying why ads are included.

The other awkward part is `item`. It is one expression stretched over four lines, with opening and closing tags typed by hand, the `pubDate` element opened on one line and closed two lines later, and the formatter, clock and day arithmetic squeezed in between. `feed` adds another hand-typed pair for the channel. I want a small private `element` function that wraps its content in a named tag, and a private `pubDate` that does only the date. `item` then becomes a list of its five children, in the order they have today.

The text has to come out character for character the same, because tests rewrite parts of it: they call `replace` on an item's text with patterns matching the whole `link` or `pubDate` element. `element` therefore joins its content with an empty separator and adds no whitespace, line breaks or attributes. For `item("lost", "Poems")` the present expression begins with `<item><guid>lost</guid><title>lost</title>`, and later contains `<category>Poems</category><pubDate>`. Under the new lines the nested calls produce those same runs, and the closing `</pubDate></item>` still ends the string. The `rss` tag keeps its version attribute written out in `feed`, since it is the only element with one and does not justify an attribute parameter.

The date arithmetic is carried over unchanged: days times 86400000, converted to a `Long`, subtracted from the current time, and formatted with the same pattern and `Locale.ENGLISH`. A `daysAgo` of 6.9 still means 596160000 ms earlier. A negative value matters too, because a test passes -2.0 to get a future item: that gives -172800000, and subtracting it moves the date two days ahead, as it does now. I move the remark about 6.9 days to the date helper, where the arithmetic lives, and mention the negative case beside it.

`launchAndList` has a smaller repetition: it calls `launch`, ignores the activity that returns, and then returns the `activity` property instead. Chaining the wait onto `launch()` with `also` says the same in one expression. The order is safe, because `launch` assigns `activity` before it returns and only then does the block read `list`, whose getter depends on it. The comment explaining why the adapter must be awaited stays with the wait.

Failure behaviour needs a look as well. If `waitUntil` ever returns without the view being there, `row` hits its `!!` today and `snackbarText` dereferences a null view. With the new lines both end in `!!`, so the outcome is still a null pointer failure at the same point. I also keep the declared `String?` on `snackbarText`, although the body never returns null, because a caller already applies `!!` to the result and there is no reason to change the signature.

Every new member is private, so subclasses gain no new surface, and every existing helper keeps its name, parameters, defaults and return type. No new import is needed. I see no call for separate tests of the base, since the subclasses exercise these helpers directly. What they should continue to pin down is that a row is found by title with ads in the list, that the snackbar text is read in full, and that replacing the link or date inside an item still takes effect.

@@ -35,19 +35,22 @@
     /**
      * Drops the native ad entries, leaving only the articles in list order.
      */
-    val articles: List<Article> get() = activity.adapter.articles.filterIsInstance<Article>()
+    val articles: List<Article> get() = entries.filterIsInstance<Article>()
+    /** Everything the list shows, native ads included, so an index here is an adapter position. */
+    private val entries get() = activity.adapter.articles
+    /** The text view of the snackbar on screen, or null while there is none. */
+    private val snackbar: TextView?
+        get() = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
 
     fun launch(): MainActivity {
         activity = Host.launch().get()
         return activity
     }
 
-    fun launchAndList(): MainActivity {
-        launch()
+    fun launchAndList(): MainActivity = launch().also {
         // The list has no adapter until the activity sets one, so tests that read rows call this
         // rather than launch.
         Host.waitUntil { list.adapter != null }
-        return activity
     }
 
     /**
@@ -68,28 +71,48 @@
     fun cacheFeed(text: String) = File(FileUtils.getDownloadDir(app), "en_rss").writeText(text)
 
     /**
-     * pubDate is daysAgo before now, in RSS date form; for example, 6.9 days is 596160000 ms
-     * earlier. Every item links the same served story-1.wav.
+     * The title repeats the guid, so row finds an item by its guid. Every item links the same
+     * served story-1.wav.
      */
-    fun item(guid: String, category: String, daysAgo: Double = 100.0) = "<item><guid>$guid</guid><title>$guid</title>" +
-            "<link>http://localhost:8089/audio/story-1.wav</link><category>$category</category><pubDate>" +
-            SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(Date(System.currentTimeMillis() - (daysAgo * 86400000).toLong())) +
-            "</pubDate></item>"
+    fun item(guid: String, category: String, daysAgo: Double = 100.0) = element(
+            "item",
+            element("guid", guid),
+            element("title", guid),
+            element("link", "http://localhost:8089/audio/story-1.wav"),
+            element("category", category),
+            element("pubDate", pubDate(daysAgo))
+    )
 
-    fun feed(vararg items: String) = "<rss version=\"2.0\"><channel>${items.joinToString("")}</channel></rss>"
+    fun feed(vararg items: String) = "<rss version=\"2.0\">${element("channel", *items)}</rss>"
+
+    /** Adds no whitespace, so tests can replace a whole element within an item's text. */
+    private fun element(name: String, vararg content: String) = "<$name>${content.joinToString("")}</$name>"
+
+    /**
+     * The time daysAgo before now, in RSS date form; for example, 6.9 days is 596160000 ms
+     * earlier. A negative daysAgo gives a date in the future.
+     */
+    private fun pubDate(daysAgo: Double): String {
+        val millisAgo = (daysAgo * 86400000).toLong()
+        val format = SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+        return format.format(Date(System.currentTimeMillis() - millisAgo))
+    }
 
     /** The list row of the article with this title, laid out. */
     fun row(title: String): View {
-        // indexOfFirst runs over the adapter list with the ads included, so the result is an
+        // indexOfFirst runs over entries, not articles: the ads must count for the result to be an
         // adapter position.
-        val position = activity.adapter.articles.indexOfFirst { it is Article && it.title == title }
+        val position = entries.indexOfFirst { it is Article && it.title == title }
         list.scrollToPosition(position)
-        Host.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        Host.waitUntil { rowAt(position) != null }
+        return rowAt(position)!!
     }
 
+    /** The row at this adapter position, or null while the list holds no view for it. */
+    private fun rowAt(position: Int): View? = list.findViewHolderForAdapterPosition(position)?.itemView
+
     fun snackbarText(): String? {
-        Host.waitUntil(3000) { activity.window.decorView.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        return activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
+        Host.waitUntil(3000) { snackbar != null }
+        return snackbar!!.text.toString()
     }
 }
